When a new search hands its first page of events to the result list, paging carries on from wherever the previous search had got to, so scrolling down can skip pages of the new results. A page still on its way from the earlier search, or from before a pull to refresh, can also land in the list that replaced it. Loading more should always continue from the first page now on screen, including when the stored page is shown again, and answers to superseded requests should be ignored, failures included.

The stored first page and the paging position live in two places that nothing keeps together. setData and onLazyLoad both push the stored list through refreshEventData, but neither touches searchModel. The model gets setPage(1) in initData, when the screen is built, and again in refresh. A first page that arrives from outside therefore replaces the visible list while the model keeps the position left by the earlier one.

The search center fragment calls setSearchKey and then setData on one long-lived fragment, so this is the ordinary path for a second search. Suppose the user searches for "run", scrolls far enough to reach page 3, then searches for "swim". The new list shows page 1 of "swim", but the model still stands at 3. If load-more advances by one, which it probably does, the next request is page 4 and pages 2 and 3 of "swim" never appear. With the position put back to 1 whenever a first page is shown, the next request is page 2.

Resetting the number alone is not enough, because answers carry no mark of the search they belong to. The model reports to whatever initListener registered, which is the fragment itself, and loadType is read to choose between replacing and adding only when the answer arrives. A load-more for "run" that returns after "swim" is on screen still counts as a load-more, so its events go to uploadEventData, beneath the wrong results. A refresh has a related fault: it sets loadType to 2, so an older load-more page arriving first is treated as the refreshed one and replaces the whole list.

I considered using pageNum in the callback to recognise late answers. It cannot separate page 2 of one search from page 2 of another, and its exact meaning belongs to the model. Clearing loadType in setData would be worse, since a late load-more page would then replace the new list instead of trailing it. What does identify a request reliably is the model instance that made it, so I give each run of paging its own SearchModel, starting at page 1, with a callback that forwards to the fragment only while that instance is still the current one.

In the "swim" case, setData installs a second model before the list is pushed. When the late "run" page comes back, its callback compares the first model with the current field, finds them different and does nothing. An answer from the current model passes the comparison and reaches the existing getSASuccess or getSAFail with the same arguments. Failures need the same check, because an error from an abandoned search says nothing about the list on screen.

The restart belongs in one private method used by initData, by refresh and by a small helper that shows the stored page for both setData and onLazyLoad. Registration moves there too, since a replacement model without a callback would never report anything. initListener then touches only the view, so the class comment about the order of the init methods has to change with it. If setData runs before the view exists, it still only stores the list, and initData starts paging later. The search key needs no extra care: refresh passes it with the request.

Two limits are worth stating. Showing the stored page from onLazyLoad also abandons a refresh that is still running, which is consistent with the list then on screen. A load-more asked for while a refresh is pending shares that refresh's model, so this does not sort out that overlap. I should also check that refreshEventData ends any loading indicator in the view, because an abandoned request no longer reports back to it.

A test should capture the callback of the first model, call setData with a second list, and then deliver a success and a failure through the old callback, expecting neither to reach the view. It should also pin that the first load-more after setData starts from position 1, that the same holds after onLazyLoad, and that an answer from the current model still gets through. For refresh, an older load-more page delivered late must leave the list alone, while the refreshed page replaces it.

@@ -2,9 +2,10 @@
  * Shows event search results. setData stores a first page and pushes it to the result view.
  * refresh and loadMore from that view ask a SearchModel for pages, and the model answers through
  * getSASuccess or getSAFail. loadType is set by the request methods and read in the callback, so
- * it decides whether an arrived page replaces the list or goes to uploadEventData. initView must
- * run before initData, and initData before initListener, since each dereferences the field the one
- * before sets.
+ * it decides whether an arrived page replaces the list or goes to uploadEventData. Every shown
+ * first page and every refresh starts paging over on its own SearchModel, and answers from an
+ * earlier model are dropped. initView must run before initData and initListener, since both
+ * dereference the view it sets.
  */
 package ms.com.main.library.search.fragment;
 
@@ -56,7 +57,7 @@
             }
         }
         if (searchResultView != null) {
-            searchResultView.refreshEventData(data);
+            showFirstPage();
         }
     }
 
@@ -64,9 +65,42 @@
     public void onLazyLoad() {
         if (data != null) {
             if (searchResultView != null) {
-                searchResultView.refreshEventData(data);
+                showFirstPage();
             }
         }
+    }
+
+    /**
+     * Shows the stored first page and restarts paging, so the next load-more continues from it.
+     */
+    private void showFirstPage() {
+        startPaging();
+        searchResultView.refreshEventData(data);
+    }
+
+    /**
+     * Starts over at page 1 on a fresh model. The callback forwards an answer only while its model
+     * is the current one, so a late page or failure of an earlier search is ignored.
+     */
+    private void startPaging() {
+        final SearchModel model = new SearchModel();
+        model.setPage(1);
+        model.setSearchEventCallBack(new ISearchEventCallBack() {
+            @Override
+            public void getSASuccess(SearchEventResp data, int pageNum) {
+                if (model == searchModel) {
+                    SearchResultEventFragment.this.getSASuccess(data, pageNum);
+                }
+            }
+
+            @Override
+            public void getSAFail(String msg, int code, int pageNum) {
+                if (model == searchModel) {
+                    SearchResultEventFragment.this.getSAFail(msg, code, pageNum);
+                }
+            }
+        });
+        searchModel = model;
     }
 
     @Override
@@ -79,8 +113,7 @@
         super.initData();
         searchResultView.initEventAdapter();
         searchResultView.setSearchType(searchResultView.type_event);
-        searchModel =new SearchModel();
-        searchModel.setPage(1);
+        startPaging();
     }
 
     @Override
@@ -93,7 +126,6 @@
     public void initListener() {
         super.initListener();
         searchResultView.setListener(this);
-        searchModel.setSearchEventCallBack(this);
     }
 
     public void setSearchKey(String searchKey) {
@@ -115,7 +147,7 @@
     public void refresh(String channelName) {
         if (channelName.equals(searchResultView.type_event)){
             loadType = 2;
-            searchModel.setPage(1);
+            startPaging();
             searchModel.getActivityData(searchKey,loadType);
         }
     }
